The Apple sign-in tests leave two ordinary outcomes unpinned. When the redirect carries the right state, the activity's result goes straight to the auth screen, and nothing checks that it holds the code from the redirect. Nothing covers a user who leaves the Apple page without signing in either.

Please cover both. A matching redirect should hand back exactly its code and no error. Backing out should leave the log-in form in place, with the Apple button still working. The web view steps are repeated between tests, so they should be shared, and every existing check must stay.

The test that follows the Apple button builds AppleSignInActivity, finds its web view, reads the state from lastLoadedUrl and sends a redirect that carries token=code-from-apple and that same state. It then passes resultCode and resultIntent directly to receiveResult on the auth screen. The contents of that intent are never examined at this point. If the activity put the wrong value under AUTHORIZATION_CODE, these lines would pass it along without complaint, and whatever failed later would say little about the cause.

The refusal test is stricter about its intent. It sends state=another-sign-in and asserts that ERROR_MESSAGE is present and AUTHORIZATION_CODE is absent. Those assertions have no positive counterpart next to them, so an activity that answered every redirect with an error would still satisfy them. I want the mirror case beside it: the same token, this time with the issued state, must give the code and no error.

Take an example where the loaded page carries state=abc. Under the present lines, the query token=code-from-apple&state=abc produces a result that is forwarded unread. Under the new test, getStringExtra(AppleSignInActivity.AUTHORIZATION_CODE) has to equal "code-from-apple", and hasExtra(AppleSignInActivity.ERROR_MESSAGE) has to be false. The query token=code-from-apple&state=another-sign-in keeps its present expectations, which are the opposite on both extras.

The second gap is the user who changes their mind. Leaving an activity without setting a result gives the caller RESULT_CANCELED and a null intent, so code that reads an extra without allowing for null would crash on a perfectly normal action. I hand exactly that pair to the auth screen through receiveResult, the call already used for the successful path. This does not need an AppleSignInActivity at all, because the platform defines what a cancelled result looks like, and the started request supplies the intent that receiveResult matches on.

Checking only that the destination is still logInFragment would be a weak assertion, since the form is probably where the screen was all along. I therefore click appleSignInButton a second time and expect another request for AppleSignInActivity. nextStartedActivityForResult takes requests off a queue, so the first request is already consumed when the retry is read, and the second read can only succeed if the second click started something. This assumes that the button is neither left disabled nor throttled after a cancelled attempt, which is what a user would expect but still has to be confirmed when the test runs.

With a third test driving the web view, copying the lookup, the state parsing and the shouldOverrideUrlLoading call once more would bury what each case is about. I move them into webViewOf, issuedState and followRedirect. They take the activity as a parameter, as redirect takes its query, instead of being extensions on AppleSignInActivity, so their names cannot be confused with members of the activity. followRedirect builds its request through redirect, so the request seen by the web view client is the same as today. The comment about echoing the state moves to issuedState, where it still describes the code under it.

I considered adding the extra checks to the button test instead. That test already covers the whole path through the auth screen, and a failure there would not say which side broke. A separate test that builds only AppleSignInActivity places the fault in the activity. I also leave resultCode unasserted in the new test: the activity probably sets RESULT_OK, but the extras are the contract that the refusal test already relies on, and the button test forwards the real code anyway.

The existing assertions keep their values and their order; only the way the tests reach the web view changes. The one new import is android.app.Activity, for RESULT_CANCELED. What the tests should pin down is therefore the exact code on a matching state, the absence of an error beside it, and a log-in form that survives a cancelled attempt and can start another one.

@@ -1,5 +1,6 @@
 package com.velvato.belvira.authentication.login
 
+import android.app.Activity
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -34,11 +35,7 @@
         assertEquals(AppleSignInActivity::class.java.name, request.intent.component?.className)
 
         val apple = Robolectric.buildActivity(AppleSignInActivity::class.java, request.intent).setup().get()
-        val webView = apple.findViewById<WebView>(R.id.appleWebView)
-        // Reads the state query parameter from the URL the web view last loaded. Echoing it back
-        // makes the redirect match this sign-in.
-        val state = Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter("state")
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect("token=code-from-apple&state=$state"))
+        followRedirect(apple, "token=code-from-apple&state=${issuedState(apple)}")
         // Robolectric does not deliver the result on its own, so the activity's result code and
         // intent are handed to the auth screen directly.
         shadowOf(screen).receiveResult(request.intent, shadowOf(apple).resultCode, shadowOf(apple).resultIntent)
@@ -50,12 +47,35 @@
     @Test
     fun appleTokenWithAStateThisSignInDidNotIssueIsRefused() {
         val apple = Robolectric.buildActivity(AppleSignInActivity::class.java).setup().get()
-        val webView = apple.findViewById<WebView>(R.id.appleWebView)
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect("token=code-from-apple&state=another-sign-in"))
+        followRedirect(apple, "token=code-from-apple&state=another-sign-in")
 
         val result = shadowOf(apple).resultIntent
         assertTrue(result.hasExtra(AppleSignInActivity.ERROR_MESSAGE))
         assertFalse(result.hasExtra(AppleSignInActivity.AUTHORIZATION_CODE))
+    }
+
+    @Test
+    fun appleCodeWithTheIssuedStateIsHandedBack() {
+        val apple = Robolectric.buildActivity(AppleSignInActivity::class.java).setup().get()
+        followRedirect(apple, "token=code-from-apple&state=${issuedState(apple)}")
+
+        val result = shadowOf(apple).resultIntent
+        assertEquals("code-from-apple", result.getStringExtra(AppleSignInActivity.AUTHORIZATION_CODE))
+        assertFalse(result.hasExtra(AppleSignInActivity.ERROR_MESSAGE))
+    }
+
+    @Test
+    fun backingOutOfAppleLeavesTheLogInFormReadyForAnotherTry() {
+        val screen = launchAuth()
+        screen.click(R.id.appleSignInButton)
+        val request = shadowOf(screen).nextStartedActivityForResult
+        // Leaving the page without signing in gives the auth screen a cancelled result and no intent.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(R.id.logInFragment, screen.destination())
+
+        screen.click(R.id.appleSignInButton)
+        val retry = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(AppleSignInActivity::class.java.name, retry.intent.component?.className)
     }
 
     /**
@@ -70,4 +90,19 @@
         override fun getMethod() = "POST"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    private fun webViewOf(apple: AppleSignInActivity): WebView = apple.findViewById(R.id.appleWebView)
+
+    /**
+     * Reads the state query parameter from the URL the web view last loaded. Echoing it back makes
+     * a redirect match this sign-in.
+     */
+    private fun issuedState(apple: AppleSignInActivity): String? =
+        Uri.parse(shadowOf(webViewOf(apple)).lastLoadedUrl).getQueryParameter("state")
+
+    /** Has the activity's web view client handle the redirect with the given query. */
+    private fun followRedirect(apple: AppleSignInActivity, query: String) {
+        val webView = webViewOf(apple)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect(query))
+    }
 }
